registerErrorType promises registration, but it only checks for null and hands its argument back. The program keeps no record of its error types. Code that holds only an error's text, such as the details domain that adapters report, cannot turn it back into the matching type. Nobody can list the known types either. Nothing stops two types from sharing a text, even though the text is the only thing that identifies a type outside the process.

Registering should really record each type by its text. Registered types should be found by text and listed. A second, different type that claims a text already in use should be refused.

Today every error type is built as a constant wrapped in registerErrorType. In this class that covers TYPE_NONE through TYPE_STREAM_FOUND, and subclasses such as ExceptionPlayerError and CommonDrmError declare their own TYPE_EXCEPTION the same way. The method's javadoc says what it actually does. It asserts non-null and returns the argument, so the wrapper keeps the constant's subtype. The name promises a registry, but no registry exists. After the constants are built, nothing in the program knows which types exist.

That matters because an ErrorType is identified outside the process only by its Text. Adapters pass playerError.Type.Text as the error details domain, and the session code passes PlayerError.TYPE_REDIRECT.Text along with a URL. Code that receives such a string back has no way to get the ErrorType for it. It has to keep its own string comparisons against every constant it knows about. Two types built with the same text would also be indistinguishable to anything that only sees the text, and today nothing prevents that.

My plan is to make registerErrorType live up to its name. It will record each type in a static map keyed by Text, kept in registration order. Three small lookups sit on top of that map. getErrorType(String) returns the registered type for a text. isRegisteredErrorType(ErrorType) tells whether this exact instance is the one recorded for its text. getRegisteredErrorTypes() returns a snapshot list. All three read the same map. The method's signature stays as it is, so every existing constant declaration in this class and in the subclasses keeps compiling and keeps getting back the instance it passed in.

Initialization order is the trap here. The type constants are static fields whose initializers call registerErrorType while the class is being initialized, and Java runs static initializers in textual order. If the map were declared below TYPE_NONE, it would still be null when the first constant registered, and class initialization would fail with a NullPointerException. So the map goes at the very top of the class body, ahead of the constants, with a comment saying why. It is a LinkedHashMap so that the snapshot lists types in the order they were declared, which is the order a reader of this class sees.

Subclasses register from their own static initializers. Those run when each subclass is first used, and that can happen on different threads. So access to the map is guarded by synchronizing on the map itself. This is the same pattern getHttpResponsePlayerError already uses on HTTP_RESPONSE_ERRORS, which keeps the class consistent. A ConcurrentHashMap would lose the ordering. It also would not make the check-then-put for duplicates any simpler than a synchronized block.

There are two kinds of duplicate. Passing the same instance twice is harmless, so registerErrorType simply returns it again. A different instance under a text that is already taken is a programming error, so it throws IllegalStateException naming the text. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the offending class is touched. I think that is the right moment to find such a clash.

I considered a softer rule, where the earlier type wins silently and the later constant still gets its own instance back. That would leave getErrorType returning an object that some constant does not equal, which defeats the purpose. Returning the earlier instance instead would break the generic contract when the subtypes differ. The texts used today appear to be distinct: ANDROID_EXCEPTION, ERROR_DRM_EXCEPTION and the ANDROID_* constants here. The other subclasses probably follow the same convention, but that still has to be checked before relying on the throw.

One limit of this approach has to be written down rather than hidden. A type declared in a subclass is registered only once that subclass's class has been initialized. getErrorType("ERROR_DRM_EXCEPTION") therefore returns null until CommonDrmError has been loaded for some other reason. I could force-load the known subclasses from here, but this base class should not list its descendants. It cannot know about all of them anyway. The javadoc of getErrorType says so plainly. Callers that need a subclass's types can touch the subclass first.

The lookups stay deliberately small. getErrorType needs no special case for null. ErrorType asserts that its text is non-null, so no entry has a null key, and LinkedHashMap.get(null) just returns null. isRegisteredErrorType returns false for null and otherwise compares identity against the recorded entry. That way an unregistered ErrorType built with the same text as a registered one is reported as not registered, even though getErrorType would find the other instance. getRegisteredErrorTypes copies the values into a new ArrayList under the lock and wraps it in an unmodifiable list. Callers can then iterate it without holding the lock and cannot mutate it.

Comments that become false need fixing. The javadoc on registerErrorType currently says it only asserts non-null and returns the argument, so I rewrite it to describe the recording and the duplicate rule. The header comment says error types are created as constants through registerErrorType. That part stays true, but I extend the sentence to say the method records each type by its text and that a text belongs to one type only.

ErrorType's constructor remains public, and constructing one still does not register it. That is intentional, because callers may build ad-hoc types. A short javadoc on ErrorType tells readers to go through registerErrorType when the type should be findable by text. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, which sit next to the existing java.net import.

Nothing else about errors changes. Rendering through toString(StringBuilder), the NONE special case, Id handling and the HTTP response cache all stay as they are. getHttpResponsePlayerError builds its errors from TYPE_HTTP_RESPONSE and never calls registerErrorType, so it is not affected. IviPlayerErrorProvider and the adapters keep reading Id, Type.Text and toString() exactly as before.

Take some examples. Today, asking which type has the text ANDROID_ERROR_TIMEOUT has no answer beyond comparing against each constant by hand. With the map, getErrorType("ANDROID_ERROR_TIMEOUT") returns the same instance as PlayerError.TYPE_TIMEOUT, so a check such as the one in AdvBlock comparing playerError.Type == PlayerError.TYPE_TIMEOUT holds for the looked-up value too. Today, a class declaring registerErrorType(new ErrorType("ANDROID_ERROR_TIMEOUT")) quietly gets a second, unequal timeout type. Now its static initialization fails with IllegalStateException("Error type already registered: ANDROID_ERROR_TIMEOUT"). getErrorType("NO_SUCH_TEXT") returns null.

A test should pin down several things. The first is that getRegisteredErrorTypes() starts with TYPE_NONE, TYPE_UNKNOWN and TYPE_REDIRECT in that order, which also shows the map exists before the constants run. The second is that getErrorType returns the identical constant for each of this class's texts. The third is that registering TYPE_TIMEOUT again returns it unchanged without throwing. The fourth is that registering a fresh ErrorType("ANDROID_ERROR_TIMEOUT") throws IllegalStateException. The last is that after ExceptionPlayerError is referenced, getErrorType("ANDROID_EXCEPTION") returns ExceptionPlayerError.TYPE_EXCEPTION.

@@ -1,7 +1,8 @@
 /*
  * Base error for the player. Each error carries an ErrorType whose text names it, plus an integer
  * Id. Errors render by appending to a StringBuilder, so subclasses extend the output by calling
- * super first. Error types are created as constants through registerErrorType, and a few shared
+ * super first. Error types are created as constants through registerErrorType, which records each
+ * one by its text so it can be looked up later; a text may belong to one type only. A few shared
  * instances cover common cases. HTTP status codes map to errors through a synchronized cache, so
  * each code yields one shared instance.
  */
@@ -10,6 +11,11 @@
 import android.util.SparseArray;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.valvonex.utils.Assert;
 
@@ -17,6 +23,13 @@
  * Базовый класс для детального описания ошибок
  */
 public class PlayerError extends Exception {
+
+    /**
+     * Every error type passed through registerErrorType, keyed by its text in registration order.
+     * Declared before the type constants so that it already exists when their initializers run.
+     * Guarded by synchronizing on itself.
+     */
+    private static final Map<String, ErrorType> REGISTERED_ERROR_TYPES = new LinkedHashMap<>();
 
     public static final ErrorType TYPE_NONE = registerErrorType(new ErrorType("ANDROID_NO_ERROR"));
     public static final ErrorType TYPE_UNKNOWN = registerErrorType(new ErrorType("ANDROID_UNKNOWN_ERROR"));
@@ -115,15 +128,63 @@
     }
 
     /**
-     * Only asserts non-null and returns the argument, so it can wrap a constant's initializer and
-     * keep its subtype.
+     * Records the type under its text, so it can later be found by getErrorType and listed by
+     * getRegisteredErrorTypes, and returns the argument, so it can wrap a constant's initializer and
+     * keep its subtype. Registering the same instance again is harmless; registering a different
+     * type under a text that is already taken throws IllegalStateException, since two types with one
+     * text could not be told apart by anything that only sees the text.
      */
     public static <T extends ErrorType> T registerErrorType(T type) {
         Assert.assertNotNull(type);
 
+        synchronized (REGISTERED_ERROR_TYPES) {
+            final ErrorType existing = REGISTERED_ERROR_TYPES.get(type.Text);
+            if (existing == null) {
+                REGISTERED_ERROR_TYPES.put(type.Text, type);
+            } else if (existing != type) {
+                throw new IllegalStateException("Error type already registered: " + type.Text);
+            }
+        }
+
         return type;
     }
 
+    /**
+     * Returns the registered type whose text equals the given text, or null if there is none. Types
+     * declared in subclasses are registered only once their class has been initialized, so a text
+     * from such a class is found only after that class has been used.
+     */
+    public static ErrorType getErrorType(String text) {
+        synchronized (REGISTERED_ERROR_TYPES) {
+            return REGISTERED_ERROR_TYPES.get(text);
+        }
+    }
+
+    /**
+     * Tells whether this exact instance is the type registered for its text.
+     */
+    public static boolean isRegisteredErrorType(ErrorType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (REGISTERED_ERROR_TYPES) {
+            return REGISTERED_ERROR_TYPES.get(type.Text) == type;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all types registered so far, in registration order.
+     */
+    public static List<ErrorType> getRegisteredErrorTypes() {
+        synchronized (REGISTERED_ERROR_TYPES) {
+            return Collections.unmodifiableList(new ArrayList<>(REGISTERED_ERROR_TYPES.values()));
+        }
+    }
+
+    /**
+     * Constructing a type does not register it; pass it through registerErrorType so that it can be
+     * looked up by its text.
+     */
     public static class ErrorType {
 
         public final String Text;
